The "view order" button on the home relocation success screen does not use the order reference it was given. The screen reads the "ref" argument and shows it, but the button builds its URL from the view model's reference. This fragment never fills that field, and probably never creates the view model at all. The result is a crash or an order URL with no reference.

The button should open the order named by the "ref" argument. A blank reference should count as missing. When there is no reference, the button should not be offered, because there is no order to open.

On this screen, `onViewCreated` reads the "ref" string from the arguments bundle into the private `reference` field and puts it into `binding.referenceText`. When the user taps the view-order button, though, `onViewOrderClicked` builds the URL from `fragment.viewModel.reference`, not from that field. `viewModel` is a public field. The only other place in this class that touches it is `getViewModel`, which returns it. Nothing here ever assigns it.

So unless some other class sets it, which is probably not the case, `viewModel` is null when the button is tapped. The tap then throws a NullPointerException. Even if a view model does exist, its reference is not the one the screen shows, so the user could land on the wrong order or on an order URL with no reference. The mismatch is the bug: the screen shows one reference and the link uses another.

The reference the user sees should also be the one the link uses. The cleanest fix is for `onViewOrderClicked` to read `fragment.reference`, which comes from the arguments set through `newInstance`.

I could fill `viewModel.reference` from the arguments and leave the handler alone. I won't, for two reasons. The view model may not exist, and this class has no visible way to create one. Writing into a field of a type whose shape I only know from one read is also riskier than reading the fragment's own field. Reading `reference` directly keeps the handler inside the data this class owns.

A second gap follows from the first. The existing comment admits that with no bundle or no "ref" key, `reference` stays null. A reference of only whitespace is just as useless for building an order URL.

Today the view-order button is always visible and always clickable. A screen opened without a reference therefore still offers a link that leads nowhere useful. I want blank and missing references treated the same way, as null. The view-order button should then be set to `View.GONE`, so the user is never offered a link with nothing behind it. When a reference exists, the button is set to `View.VISIBLE` explicitly, so the visibility always matches the current arguments rather than a stale layout state.

To keep the two decisions consistent, I'll put the cleanup in one small private static helper. It returns null for a null, empty or all-whitespace value, and the trimmed string otherwise. `onViewCreated` stores its result in `reference`. The visibility decision and the text both use that stored value, so what the user sees, whether the button appears, and what the link contains all come from one place.

I'll also give the "ref" key a private constant. The key string stays exactly "ref", so callers that build the bundle themselves keep working. The javadoc on `newInstance` will say that the extras should carry that key.

`onViewOrderClicked` still needs its own guard, because it is a public static method. It can be reached while `reference` is null, for example if it is called before the view is created or through the click listener in a state I didn't expect. In that case it returns without calling `showUrl`, so it neither throws nor builds a URL around a null reference. Otherwise it passes the same `UrlBuilder.INSTANCE`, "IxnoTecOrder" and `TnpsConstants.Journey.CHANGE` arguments as today, with only the last argument changed.

Some things deliberately stay the same. The OK path is untouched: `onOkClicked` still tracks its event and calls `listener.onRelocationConfirmed()`. The details text, its gravity choice, the screen-name event and the layout id are untouched too. `binding.referenceText.setText(reference)` still receives null when there is no reference, and a TextView shows that as empty, as before.

The one visible change to the text is trimming. A reference with stray surrounding spaces is now shown without them. That matches what goes into the URL, and I think that is right.

Two examples make the difference concrete. Take arguments holding "ref" = "ORD-123 ". Today the reference text shows "ORD-123 ". Tapping view order reads `viewModel.reference`, most likely on a null `viewModel`, and crashes. With the new lines, the text shows "ORD-123", the button is visible, and tapping it calls `showUrl` with a URL built from "ORD-123".

Now take arguments with no "ref" key, or with "ref" = "   ". Today the text is empty or blank, the button shows, and tapping it fails as above. With the new lines, the text is empty, the button is gone, and even a direct call to `onViewOrderClicked` returns without opening anything.

The header comment of the class currently says the view-order path opens a URL built from the view model's reference. That becomes false, so I'll rewrite that sentence. It should say the URL is built from the "ref" argument, and that with no usable reference the button is hidden. The inline comment about `reference` staying null also needs rewording to cover blank values and what follows from a null reference.

A test should pin down three behaviours. First, a fragment created through `newInstance` with "ref" = " ABC " shows "ABC", leaves the view-order button visible, and passes "ABC" as the last argument of the URL builder. Second, a bundle without "ref", and a bundle with a blank "ref", both leave the button at `View.GONE`, and calling `onViewOrderClicked` in that state never reaches `showUrl`. Third, `onOkClicked` still reaches the listener whether or not a reference is present, so hiding the view-order button does not affect confirmation.

@@ -3,8 +3,9 @@
  * reference text, and a success message fills the details text. The two buttons go through
  * click-listener objects back into the static handlers here. The OK path logs an event and hands
  * control to the host's Listener, which onAttach stored. The view-order path opens a URL built
- * from the view model's reference. Arguments must be set through newInstance before the view is
- * created.
+ * from the same "ref" argument that the reference text shows. A missing or blank reference
+ * leaves the reference text empty and hides the view-order button, since there is no order to
+ * open. Arguments must be set through newInstance before the view is created.
  */
 package lanmetec.duapp.splash.views.ixnotec.confirm;
 
@@ -28,11 +29,17 @@
 import device.ViewOrderClickListener;
 
 public class IxnoTecSuccessFragment extends BaseFragment implements FragmentBindingContract{
+	private static final String ARG_REFERENCE = "ref";
+
 	private String reference;
 	private HomeRelocationSuccessBinding binding;
 	private Listener listener;
 	public HomeRelocationSuccessViewModel viewModel;
 
+	/**
+	 * Creates the fragment; extras should carry the order reference under the "ref" key so the
+	 * reference text and the view-order link can use it.
+	 */
 	public static IxnoTecSuccessFragment newInstance(Bundle extras) {
 		IxnoTecSuccessFragment f = new IxnoTecSuccessFragment();
 		f.setArguments(extras);
@@ -56,12 +63,14 @@
 
 		Bundle extras = getArguments();
 		if (extras != null) {
-			// With no arguments bundle or no "ref" key, reference stays null when it is passed to
-			// the text view.
-			reference = extras.getString("ref");
+			// A blank "ref" value is treated like a missing one.
+			reference = normaliseReference(extras.getString(ARG_REFERENCE));
 		}
 
+		// With no arguments bundle or no usable "ref" value, reference stays null: the text view
+		// shows nothing and the view-order button is hidden, since there is no order to open.
 		binding.referenceText.setText(reference);
+		binding.viewOrderButton.setVisibility(reference == null ? View.GONE : View.VISIBLE);
 		// An Arabic language aligns the details text to START; any other language aligns it to
 		// END, including a null one, since equalsIgnoreCase(null) is false.
 		boolean isArabic = "ar".equalsIgnoreCase(LocaleHelper.getLanguage(getContext()));
@@ -82,16 +91,33 @@
 	}
 
 	public static void onViewOrderClicked(IxnoTecSuccessFragment fragment) {
+		String orderReference = fragment.reference;
+		if (orderReference == null) {
+			// No order to look up; the button is hidden in this case, so ignore stray calls.
+			return;
+		}
 		fragment.showUrl(UrlBuilder.buildUrl(
 				UrlBuilder.INSTANCE,
 				"IxnoTecOrder",
 				TnpsConstants.Journey.CHANGE,
-				fragment.viewModel.reference));
+				orderReference));
 	}
 
 	public static void onOkClicked(IxnoTecSuccessFragment fragment) {
 		fragment.trackEvent("Home Relocation Services", "Home Relocation Success", "Click on Ok");
 		fragment.listener.onRelocationConfirmed();
+	}
+
+	/**
+	 * Returns the reference without surrounding whitespace, or null when it is missing or blank,
+	 * so the shown text and the view-order link always agree.
+	 */
+	private static String normaliseReference(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Override
